The border image view can only show square corners. When a stroked border is wanted with rounded corners, there is no way to ask for it. Rounding only the border would not be enough: the image underneath would still show its square corners outside the rounded outline. The stroke is also centred on the view's edges, so half of it is cut off.

I want an optional corner radius. When it is set, the image should be clipped to the rounded shape and the stroked border should follow the same outline at its full width. Views that never set a radius must look exactly as they do today.

Today `onDraw` has two layers. It lets `AppCompatImageView` draw the image when a usable `imageBitmap` is stored. Then, if `showBorder` is set, it paints a border. With `useBorderBitmap` the border is a bitmap stretched over `borderRect`, which is set to the full view bounds. Otherwise it is a stroked `drawRect` over that same rectangle, in `borderColor` and `borderWidth`. Nothing in either path knows about corners, so the outline is always a square rectangle. The stroke is centred on the view's edges. The comment says so: with the default width of 5, only about 2.5 px is visible.

Adding rounded corners touches both layers. A rounded stroke drawn alone, with its rectangle still at the view's edges, would look wrong in two ways. The straight sides would be cut in half by the view bounds while the curved corners would not, so the thickness would change around the outline. Also, the image is drawn to the full square bounds, so its corners would stick out beyond the curve. A rounded border therefore needs a clip on the image and an inset stroke that lines up with that clip.

I am adding a public `borderCornerRadius` field, which defaults to 0, and a setter `setBorderCornerRadius`. This matches how the other border values are exposed: public fields next to setters. The setter clamps negative values to 0, because a negative radius has no meaning for `addRoundRect` or `drawRoundRect`. Like the other setters, it only stores the value. The header comment says callers must invalidate the view themselves, so it needs to say "four setters" and describe what the radius does. The comment by the stroke width also becomes false as written, because the centred stroke now applies only when there is no radius.

For the image layer I considered asking the parent class for a rounded drawable. That would change what `setImageBitmap` passes to the parent, and it would do nothing for the border. Clipping the canvas keeps `setImageBitmap` unchanged. I build a rounded-rectangle `Path` over 0..width and 0..height with the radius, call `canvas.save()` and `clipPath`, let `super.onDraw` draw, and then restore. The restore matters: the border must not be clipped by the image's clip, and the canvas must not leak state to whatever draws after the view. The `Path` is kept in a field and reset on each draw, so the draw path does not allocate objects. That requires importing `android.graphics.Path`. When the radius is 0 the code calls `super.onDraw` exactly as before, with no save, restore or clip.

In the stroked branch, with a positive radius, I inset `borderRect` by half of `borderWidth`, so the whole stroke lies inside the view. I then draw it with `drawRoundRect` using a radius of `borderCornerRadius` minus that half, clamped at 0. A stroke's outer edge sits half a width outside its centreline, so the outer edge of the corner then has exactly `borderCornerRadius`. That matches the image clip, and the border fully covers the clipped image's edge. If the inset leaves an empty or inverted rectangle, for example a stroke wider than the view, I skip the drawing rather than hand `drawRoundRect` an inverted rectangle. With radius 0 the branch still calls `drawRect` on the full bounds, unchanged.

The border bitmap path stays as it is. The bitmap is still stretched over the square bounds even when a radius is set. A border bitmap carries its own shape and probably already has transparent corners if it is meant to be rounded, and clipping it would cut into artwork I know nothing about. I state this in the header comment so nobody expects the radius to reshape the bitmap. The image clip still applies under a bitmap border, because that clip depends only on the radius and not on `showBorder` or `useBorderBitmap`. The radius is a statement about the view's shape, not only about the stroke.

As a worked example, take a 100 by 100 view with the default `borderWidth` of 5. With radius 0, both before and after the change, the image draws unclipped, and the stroke runs along a rectangle from 0 to 100, so only 2.5 px show on each side. With radius 12 after the change, the image is clipped to a rounded square of radius 12. The stroke's rectangle becomes 2.5..97.5 with a centreline radius of 9.5. Its outer edge therefore lies on the view's edge with radius 12, and its inner edge sits 5 px in with radius 7, so the full 5 px width is visible all the way round.

As a second example, the adapter sets a width of 1.0 and sometimes uses the stroked style. It never sets a radius, so it keeps the old square, centred stroke. If it did set a radius of 1, the inset would be 0.5 and the centreline radius would be 0.5, which is still consistent with the clip.

There is one edge case: a radius smaller than half the stroke width. The centreline radius clamps to 0, so the stroke's outer corner is square while the image clip is slightly rounded. The border is drawn over the image, so it covers the whole clipped corner and nothing shows through. Hardware-accelerated `clipPath` is supported on the platform versions this library probably targets, so I do not add a software-layer fallback.

A test should check that with the default radius of 0 the drawn output is identical to the current output, for both border styles. It should check that with a positive radius the pixels at the very corners of the view are transparent while the middle of each edge carries the border color at full width. It should also check that a negative value passed to the setter reads back as 0.

@@ -2,7 +2,10 @@
  * Draws the image only once a usable bitmap has been stored, then paints a border over the whole
  * view on top of it. The border is either a bitmap stretched to the view's bounds or a stroked
  * rectangle in borderColor and borderWidth. useBorderBitmap picks which, and nothing is drawn
- * unless showBorder is true. The three setters only store values, so callers must invalidate the
+ * unless showBorder is true. A positive borderCornerRadius rounds the view's corners: the image is
+ * clipped to a rounded rectangle of that radius, and the stroked border follows the same outline,
+ * lying wholly inside the view. A border bitmap is still stretched over the full square bounds.
+ * The four setters only store values, so callers must invalidate the
  * view before a new border shows; setImageBitmap invalidates by itself.
  */
 package com.solrivo.ultimatephotomixer.me.hoavt.photo.lib_blender.custom.border;
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -30,6 +34,13 @@
     public Bitmap borderBitmap = null;
     public boolean useBorderBitmap = false;
     public boolean showBorder = false;
+
+    /**
+     * Radius in pixels of the view's rounded corners. Zero keeps square corners and a stroke
+     * centred on the view's edges.
+     */
+    public float borderCornerRadius = 0f;
+    private final Path cornerPath = new Path();
 
     public Paint paint = new Paint();
 
@@ -52,6 +63,10 @@
         showBorder = value;
     }
 
+    public void setBorderCornerRadius(float radius) {
+        borderCornerRadius = Math.max(0f, radius);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -59,7 +74,19 @@
         // only while that bitmap is still not recycled, so a recycled bitmap never reaches the
         // canvas.
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
-            super.onDraw(canvas);
+            if (borderCornerRadius > 0) {
+                // Clip to the rounded outline so the image's corners do not stick out past it.
+                borderRect.set(0, 0, getWidth(), getHeight());
+                cornerPath.reset();
+                cornerPath.addRoundRect(borderRect, borderCornerRadius, borderCornerRadius,
+                        Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(cornerPath);
+                super.onDraw(canvas);
+                canvas.restore();
+            } else {
+                super.onDraw(canvas);
+            }
         }
 
         if (showBorder)
@@ -86,10 +113,20 @@
                 paint.setAntiAlias(true);
                 paint.setColor(borderColor);
                 paint.setStyle(Paint.Style.STROKE);
-                // The stroke is centred on the view's edges, so with the default width of 5 only
-                // about 2.5 px of it lies inside the view.
+                // Without a corner radius the stroke is centred on the view's edges, so with the
+                // default width of 5 only about 2.5 px of it lies inside the view.
                 paint.setStrokeWidth(borderWidth);
-                canvas.drawRect(borderRect, paint);
+                if (borderCornerRadius > 0) {
+                    // Inset by half the stroke so its whole width lies inside the view, and shrink
+                    // the radius by the same amount so the outer edge follows the image's clip.
+                    float half = borderWidth / 2f;
+                    borderRect.inset(half, half);
+                    float radius = Math.max(0f, borderCornerRadius - half);
+                    if (borderRect.width() > 0 && borderRect.height() > 0)
+                        canvas.drawRoundRect(borderRect, radius, radius, paint);
+                } else {
+                    canvas.drawRect(borderRect, paint);
+                }
             }
     }
 
